On the switch-child screen, tapping submit with a different child selected sends the change request right away. Once the server answers with success, the app logs the user out. A single stray tap on submit can therefore end the session with no warning. Before anything is sent, the screen should ask the user to confirm the switch and say that they will have to log in again. Cancelling must leave everything as it was. Tapping submit with no child chosen, or with the current child chosen, should still show the existing message.

Today the submit branch of `click` runs a guard first. If `student_id` is empty, or equals the stored `currentStudentId`, it shows "请选择不同的宝宝" and returns. Otherwise it calls `mPresenter.changeKid(student_id,school_id)` straight away. The `HttpSuccessModel` branch of `onLoadComplete` treats any success reply as a finished switch: it shows the server message and calls `LebaoweixiaoApplication.getInstance().outLogin()`. So one tap on submit leads, with no further step, to the user being logged out. Nothing on the screen says that switching has this effect, and nothing lets the user back out after a mistaken tap.

I want a confirmation step between the guard and the request. It should tell the user that switching requires logging in again. "确定" sends the request and "取消" does nothing. The file already builds on appcompat, since it extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. Its listener needs `android.content.DialogInterface`, so the change adds both imports.

I considered putting the confirmation into the item-click handler, so the user confirms at the moment of choosing. That is the wrong place. Tapping rows only moves the select mark and records ids, the user may tap several rows before deciding, and nothing irreversible happens until submit. The submit branch is the one point where the request goes out, so the question belongs there. I also keep the existing guard exactly as it is, and the dialog appears only after it passes. Tapping submit with nothing chosen, or with the current child chosen, still shows only the toast and never the dialog.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, a quick double tap on submit must not stack two dialogs, and possibly two requests, so showing the dialog returns early when one is already visible. Second, if the activity is destroyed while the dialog is up, the window would leak. `onDestroy` therefore dismisses it before the existing `mPresenter.closeHttp()` and `super.onDestroy()` calls.

There is one subtle point. The dialog is modal, so row taps should not get through while it shows. Even so, I copy `student_id` and `school_id` into final locals when the dialog is built, and the positive button uses those copies. The request then always carries exactly the child that was selected when the user was asked, not whatever the fields hold by the time the button is pressed. Cancelling closes the dialog and leaves `student_id`, `school_id`, `lastPosition` and the visible mark untouched, so the user can submit again or pick another row.

Here is an example. The stored current id is "12", the user taps the row whose id is "15", then taps submit. Today `changeKid("15", that row's school id)` goes out at once, and on success a toast appears and `outLogin()` runs. With the new lines a dialog titled "切换宝宝" appears first. "取消" sends nothing and the screen stays as it is. "确定" sends the same `changeKid("15", …)` request, and the success handling is unchanged. If the user instead taps the row with id "12" and then submit, both versions show "请选择不同的宝宝" and no dialog appears.

I also extend the comment above the guard so it says that a valid submission asks for confirmation before sending. The comment in the success branch stays true, because the reply still shows the message and calls `outLogin`. The dialog strings follow the Chinese wording the screen already uses.

A test should pin down four things. With a different child selected, submit shows the dialog and does not call `changeKid`. The positive button calls `changeKid` once, with the ids captured when the dialog was shown. The negative button calls nothing. With no child or the current child selected, only the toast appears. A second submit tap while the dialog is showing should not create another dialog.

@@ -8,12 +8,14 @@
 package com.welvivan.activity.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,12 @@
      * case the adapter's recorded row is used.
      */
     private int lastPosition = -1;
+
+    /**
+     * Asks the user to confirm the switch before changeKid is sent, because a successful switch
+     * logs the user out.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +142,39 @@
                 break;
             case R.id.submit_btn:
                 // Submitting needs a tapped child that differs from the current one, and the
-                // stored id is read again at this point.
+                // stored id is read again at this point. A valid submission is confirmed by the
+                // user before the request is sent.
                 if(student_id.equals("") || student_id.equals(SharedPreferencesUtils.getStringValue(StaticDataUtils.currentStudentId))){
                     Toast.makeText(mContext, "请选择不同的宝宝", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mPresenter.changeKid(student_id,school_id);
+                showConfirmDialog();
                 break;
             case R.id.cancel_btn:
                 finish();
                 break;
         }
+    }
+
+    private void showConfirmDialog(){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        // The ids are taken now, so the request carries the child that was selected when asked.
+        final String chosenStudentId = student_id;
+        final String chosenSchoolId = school_id;
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("切换宝宝")
+                .setMessage("切换宝宝后需要重新登录，确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.changeKid(chosenStudentId,chosenSchoolId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -171,6 +201,9 @@
 
     @Override
     protected void onDestroy() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
         mPresenter.closeHttp();
         super.onDestroy();
     }
